When an album turns up both in the selection and in the loaded result, or twice in either one, the merged album list keeps every copy. Only the first copy gets the loaded photos and the others carry an empty photo list, so one real album reaches the sync as two different ones. The merged list should hold each album once, with its photos, while albums that have no object id all stay.

mergeResults starts from selection.photos, appends everything in result.photos and never asks whether an album is already there. The loop after it takes photos out of commentsByPhoto with remove, so a second album with the same objectId finds nothing and gets an empty list. The comment above that line even says so. The repeat is therefore not a harmless copy: it is an album that claims to have no photos. AlbumSync, FullAlbumSync and IncrementalAlbumSync all store the returned list in items and pass it to updateAlbums along with existingAlbums. If updateAlbums uses up each known album as it matches it, the repeat probably looks like a brand new, empty album. That part still has to be checked, but the bad list is made here in any case.

Take a selection of A and B, a result of B and C, and loaded photos b1 for B and c1 for C. At present the method returns A, B, B, C, with photo lists of none, b1, none and c1. With the repeats dropped before photos are handed out, it returns A, B, C with none, b1 and c1. If the selection is A and A and the result has no albums, the present code returns both; afterwards only the first is left, because the check runs whether or not anything was appended.

Reading the photos with get instead of remove would give both copies of B the list b1, but B would still be there twice, and both copies would share one mutable list. Skipping known ids only while appending would miss repeats inside selection.photos itself. One pass over the joined list covers every source. I keep the first copy because it is the one that receives the photos today, and the order of the remaining albums does not change. The cost is that field values found only on a later copy are dropped; both copies probably come from the same sync, so I accept that.

Two details need care. An album may have a null objectId, and two such albums are not known to be the same one, so null never counts as a repeat and those entries all stay. Also, the method returns selection.photos itself, and some caller may go on using that list through the selection, so I remove entries in place through an iterator rather than return a new list. The list already has to accept addAll, so it is probably an ordinary mutable list that supports removal too. The comment about two albums sharing an objectId stops being true for real ids and has to be reworded.

A test should pin down the overlap between selection and result, a repeat inside the selection with an empty result, and two albums with null ids both surviving. It should also check that the kept album is the first instance and holds the loaded photos, that the order is unchanged, and that an album with no loaded photos still has an empty list rather than null.

@@ -28,8 +28,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AlbumSyncBase extends ListTask<Photo> {
 
@@ -72,6 +75,11 @@
 
 	protected abstract boolean fetchAlbums() throws Exception;
 
+	/**
+	 * Joins the albums of both results in selection.photos, one entry per objectId, and gives each
+	 * album its loaded photos. Example: with A and B selected, and B and C in the result, the
+	 * selected A and B are returned along with C.
+	 */
 	protected List<Photo> mergeResults(PhotoSelection selection, PhotoListing result) {
 		List<Photo> albums = selection.photos;
 
@@ -79,13 +87,13 @@
 		if (notEmpty) {
 			albums.addAll(result.photos);
 		}
+		removeRepeatedAlbums(albums);
 
 		List<PhotoUpdate> comments;
 		Map<String, List<PhotoUpdate>> commentsByPhoto = result.commentsByPhoto;
 		for (Photo a : albums) {
-			// Entries are removed as they are matched, so when two albums share an objectId only
-			// the first gets the loaded photos and the second gets an empty list; every album ends
-			// up with non-null comments, which updateAlbums sorts.
+			// No objectId occurs twice here, so removing the matched entry takes photos from no
+			// other album; every album ends up with non-null comments, which updateAlbums sorts.
 			comments = commentsByPhoto.remove(a.objectId);
 			if (comments == null) {
 				a.comments = Lists.newList();
@@ -94,6 +102,18 @@
 			}
 		}
 		return albums;
+	}
+
+	/** Keeps the first album of each objectId; albums without an objectId are all kept. */
+	private static void removeRepeatedAlbums(List<Photo> albums) {
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<Photo> iterator = albums.iterator();
+		while (iterator.hasNext()) {
+			String objectId = iterator.next().objectId;
+			if (objectId != null && !seenIds.add(objectId)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
